The saved-home builder only accepts the four id lists whole. A caller that collects zpids or building ids one at a time has to keep its own list on the side and hand it over at the end. Because the builder shares that list rather than copying it, later changes to it quietly alter instances that are already built.

The builder should also let callers append ids one at a time or a collection at a time. Appending must never modify a list the caller passed in or a list an earlier build() already handed out. Existing setters and direct field writes keep working as they do now.

Today the Builder holds eleven private fields that mirror the public fields of SavedHome. Every setter simply overwrites its field and returns this. build() creates a new SavedHome and copies all eleven references across. For the four list fields (savedHomeZpid, savedHomeBuildingIds, savedHomeZpidMainUser, savedHomeZpidCoshopper) the only way in is a setter taking a whole List. The comment above those fields says plainly that the list is held by reference and never copied. So the caller's list and every built instance share one object, and mutating it after build() changes what those instances serialize.

That design works for a caller that already has a finished list. It is awkward for the more natural case of a screen that walks its saved homes and learns ids one by one. Such a caller has to allocate an ArrayList itself, fill it, and pass it in. If it reuses that list for the next payload, it rewrites the previous one. Nothing in the builder helps, and the sharing rule makes the obvious reuse pattern wrong.

What I want is append methods on the Builder for each list: one that adds a single element and one that adds a whole collection. They must behave safely in three situations. First, nothing has been set, so the list is null and the append has to start a list. Second, a list came from a setter, and it belongs to the caller and may even be fixed-size or unmodifiable. Third, a list was created by the builder itself and has already been handed to a SavedHome by build().

I could make the setters copy their argument into a fresh ArrayList, and the append methods could then always write in place. That would break the documented contract that a setter's list is shared. Some caller may rely on filling the list after setting it. So I leave the setters' semantics alone. The other obvious route is to copy the list on every append. That is correct but quadratic for long lists, and it allocates needlessly when a caller appends many ids in a row.

So I track ownership. Each list gets a boolean: ownsSavedHomeZpid, ownsSavedHomeBuildingIds, ownsSavedHomeZpidMainUser and ownsSavedHomeZpidCoshopper. A flag is true only while the list was created by this builder and has not yet been passed to any SavedHome. On append, if the flag is false, the builder replaces its list with a fresh ArrayList holding the current elements, or an empty one when the list is null, and sets the flag. It then appends in place. This is copy-on-write with one copy per "generation" of the list, not one per element.

The flags have to be cleared at the right moments. Each list setter clears its flag, because the list now belongs to the caller again. build() clears all four after assigning the fields, because the builder's lists now also belong to the instance it just returned. After that, the next append copies before touching anything, which keeps the instance stable. The flags default to false, which is correct for a fresh builder whose lists are null.

The copying itself lives in one small private static generic helper, copyOf. It returns a new ArrayList either empty or filled from the given list. I write it with an explicit null check rather than a conditional expression so the diamond inference stays simple. ArrayList and Collection become new imports next to the existing List import.

Naming follows the file's style. The setters are named after the field. The single-element appends use the singular, addSavedHomeZpid, addSavedHomeBuildingId, addSavedHomeZpidMainUser and addSavedHomeZpidCoshopper. The collection variants are addAllSavedHomeZpid, addAllSavedHomeBuildingIds, addAllSavedHomeZpidMainUser and addAllSavedHomeZpidCoshopper. The collection variants take Collection with an upper-bounded wildcard so a caller can pass any Integer or String collection. I place each pair directly after its setter so the related methods sit together.

Edge cases. A null element passed to a single add is appended as given, matching the rest of the file, which validates nothing. A null collection passed to an addAll throws the NullPointerException that ArrayList.addAll throws. By then the builder has already switched to its own copy and set the flag, so its state is still consistent, just with no elements added. Passing the builder's own current list back into addAll is harmless: either it was copied first, or ArrayList.addAll reads the argument into an array before growing.

Mixing calls works out naturally. A setter after some appends discards the appended list and adopts the caller's. Appends after a setter start from a copy of the caller's elements. That is the point, because a caller may hand over Arrays.asList or Collections.emptyList, and appending to those directly would throw.

An example under the present code: a caller does savedHomeZpid(ids) where ids holds 1 and 2, builds instance a, then does ids.add(3). Instance a now serializes saved_home_zpid as 1, 2, 3, and there is no way to append through the builder at all. Under the new code, the same setter call followed by addSavedHomeZpid(3) leaves ids holding 1 and 2. The builder's list becomes a new ArrayList holding 1, 2, 3, so the setter path itself behaves exactly as before.

A second example shows why build() must drop ownership. A fresh builder does addSavedHomeZpid(5) and builds a, which holds 5. The same builder then does addSavedHomeZpid(6) and builds b. With the flags cleared in build(), the second append copies first. So b holds 5 and 6 while a still holds only 5. Without clearing them, a would silently grow to 5 and 6 as well.

Comments need mending because they would otherwise mislead. The header describes the Builder only through its setters, so it gains a sentence about the append methods and their no-write guarantee. The Builder's own comment says values are set by overwriting setters, and it now mentions that appends add to what the list holds so far. The field comment about sharing by reference is still true for setters but no longer for appends, so I reword it to cover both, plus a short comment on the ownership flags. The build() javadoc remains accurate: it still assigns all eleven fields, still leaves unset ones null, and still returns an all-null instance from a fresh builder, since an untouched builder has performed no appends.

Nothing about serialization changes. The public fields, their types, and their @SerializedName keys stay as they are, and toString is untouched. Elsewhere the program fills these fields directly, for instance with new ArrayList values and plain scalar assignments in a test helper, and Clickstream holds a SavedHome field created with the no-arg constructor. None of that touches the Builder. Tests should pin down a few things: an append on a fresh builder yields a one-element list; appending after a setter leaves the caller's list untouched and works with an unmodifiable argument; an instance from an earlier build() does not change when the builder keeps appending; and a setter called after appends replaces the appended list wholesale.

@@ -3,13 +3,17 @@
  * written under its @SerializedName key; for example, savedHomeZpid becomes saved_home_zpid. An
  * instance is filled either by writing the fields directly or through the nested Builder. The
  * Builder's setters fill private copies of the same eleven fields, and build() moves them onto a
- * fresh SavedHome in one step. Every field starts null, and nothing here validates the values or
+ * fresh SavedHome in one step. The four list fields can also be grown one element at a time
+ * through the Builder's add methods, which never write into a list the caller supplied or a list
+ * an earlier build() handed out. Every field starts null, and nothing here validates the values or
  * links related ones, such as the main-user and coshopper zpid lists.
  */
 package com.galvedex.android.zganalytics.schema.v2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -108,19 +112,30 @@
 
     /**
      * Values can be set in any order through chained setters, and each setter overwrites the
-     * previous value, so calling one twice keeps the last. The same builder can call build()
-     * several times.
+     * previous value, so calling one twice keeps the last. The list fields can instead be built up
+     * with the add methods, which append to whatever the list holds so far. The same builder can
+     * call build() several times.
      */
     public static final class Builder {
         /**
-         * Lists are held by reference and never copied, so the caller's list and every SavedHome
-         * built from this builder share it. Changing the list after build() changes what those
-         * instances serialize.
+         * A list passed to a setter is held by reference and never copied, so the caller's list and
+         * every SavedHome built from this builder share it. Changing the list after build() changes
+         * what those instances serialize. The add methods work differently: the first add after a
+         * setter or a build() copies the current elements into a list this builder owns, and later
+         * adds append to that copy until a setter replaces it or build() hands it out.
          */
         private List<Integer> savedHomeZpid = null;
         private List<String> savedHomeBuildingIds = null;
         private List<Integer> savedHomeZpidMainUser = null;
         private List<Integer> savedHomeZpidCoshopper = null;
+        /**
+         * True while the matching list was created by this builder and has not yet been passed to a
+         * SavedHome, so an add may append to it in place.
+         */
+        private boolean ownsSavedHomeZpid;
+        private boolean ownsSavedHomeBuildingIds;
+        private boolean ownsSavedHomeZpidMainUser;
+        private boolean ownsSavedHomeZpidCoshopper;
         private Integer coshopperZuid;
         private String coshopperStateTxt;
         private Integer resultPageNb;
@@ -147,6 +162,11 @@
             savedHome.sortByCd = sortByCd;
             savedHome.sortorderAscendingInd = sortorderAscendingInd;
             savedHome.sortOrderCd = sortOrderCd;
+            // The lists now belong to savedHome as well, so the next add must copy before appending.
+            ownsSavedHomeZpid = false;
+            ownsSavedHomeBuildingIds = false;
+            ownsSavedHomeZpidMainUser = false;
+            ownsSavedHomeZpidCoshopper = false;
             return savedHome;
         }
 
@@ -178,21 +198,117 @@
 
         public Builder savedHomeBuildingIds(List<String> savedHomeBuildingIds) {
             this.savedHomeBuildingIds = savedHomeBuildingIds;
+            ownsSavedHomeBuildingIds = false;
+            return this;
+        }
+
+        /**
+         * Appends one building id, starting a new list if none was set. The element is added as
+         * given, null included.
+         */
+        public Builder addSavedHomeBuildingId(String buildingId) {
+            if (!ownsSavedHomeBuildingIds) {
+                savedHomeBuildingIds = copyOf(savedHomeBuildingIds);
+                ownsSavedHomeBuildingIds = true;
+            }
+            savedHomeBuildingIds.add(buildingId);
+            return this;
+        }
+
+        /**
+         * Appends every building id in the given collection, in its iteration order.
+         */
+        public Builder addAllSavedHomeBuildingIds(Collection<? extends String> buildingIds) {
+            if (!ownsSavedHomeBuildingIds) {
+                savedHomeBuildingIds = copyOf(savedHomeBuildingIds);
+                ownsSavedHomeBuildingIds = true;
+            }
+            savedHomeBuildingIds.addAll(buildingIds);
             return this;
         }
 
         public Builder savedHomeZpid(List<Integer> savedHomeZpid) {
             this.savedHomeZpid = savedHomeZpid;
+            ownsSavedHomeZpid = false;
+            return this;
+        }
+
+        /**
+         * Appends one zpid, starting a new list if none was set. The element is added as given,
+         * null included.
+         */
+        public Builder addSavedHomeZpid(Integer zpid) {
+            if (!ownsSavedHomeZpid) {
+                savedHomeZpid = copyOf(savedHomeZpid);
+                ownsSavedHomeZpid = true;
+            }
+            savedHomeZpid.add(zpid);
+            return this;
+        }
+
+        /**
+         * Appends every zpid in the given collection, in its iteration order.
+         */
+        public Builder addAllSavedHomeZpid(Collection<? extends Integer> zpids) {
+            if (!ownsSavedHomeZpid) {
+                savedHomeZpid = copyOf(savedHomeZpid);
+                ownsSavedHomeZpid = true;
+            }
+            savedHomeZpid.addAll(zpids);
             return this;
         }
 
         public Builder savedHomeZpidCoshopper(List<Integer> savedHomeZpidCoshopper) {
             this.savedHomeZpidCoshopper = savedHomeZpidCoshopper;
+            ownsSavedHomeZpidCoshopper = false;
+            return this;
+        }
+
+        /**
+         * Appends one coshopper zpid, starting a new list if none was set.
+         */
+        public Builder addSavedHomeZpidCoshopper(Integer zpid) {
+            if (!ownsSavedHomeZpidCoshopper) {
+                savedHomeZpidCoshopper = copyOf(savedHomeZpidCoshopper);
+                ownsSavedHomeZpidCoshopper = true;
+            }
+            savedHomeZpidCoshopper.add(zpid);
+            return this;
+        }
+
+        public Builder addAllSavedHomeZpidCoshopper(Collection<? extends Integer> zpids) {
+            if (!ownsSavedHomeZpidCoshopper) {
+                savedHomeZpidCoshopper = copyOf(savedHomeZpidCoshopper);
+                ownsSavedHomeZpidCoshopper = true;
+            }
+            savedHomeZpidCoshopper.addAll(zpids);
             return this;
         }
 
         public Builder savedHomeZpidMainUser(List<Integer> savedHomeZpidMainUser) {
             this.savedHomeZpidMainUser = savedHomeZpidMainUser;
+            ownsSavedHomeZpidMainUser = false;
+            return this;
+        }
+
+        /**
+         * Appends one main-user zpid, starting a new list if none was set.
+         */
+        public Builder addSavedHomeZpidMainUser(Integer zpid) {
+            if (!ownsSavedHomeZpidMainUser) {
+                savedHomeZpidMainUser = copyOf(savedHomeZpidMainUser);
+                ownsSavedHomeZpidMainUser = true;
+            }
+            savedHomeZpidMainUser.add(zpid);
+            return this;
+        }
+
+        public Builder addAllSavedHomeZpidMainUser(Collection<? extends Integer> zpids) {
+            if (!ownsSavedHomeZpidMainUser) {
+                savedHomeZpidMainUser = copyOf(savedHomeZpidMainUser);
+                ownsSavedHomeZpidMainUser = true;
+            }
+            savedHomeZpidMainUser.addAll(zpids);
             return this;
         }
 
@@ -214,5 +330,16 @@
             this.sortorderAscendingInd = sortorderAscendingInd;
             return this;
         }
+
+        /**
+         * Returns a new modifiable list holding the elements of the given one, or an empty list
+         * when it is null, so an add never writes into a list the builder does not own.
+         */
+        private static <T> List<T> copyOf(List<T> list) {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(list);
+        }
     }
 }
